The transport-type decoder turns a fractional or oversized code into a real transport type. A Double 7.9 is truncated to 7 and comes back as SBahn. A large BigInteger wraps onto a small listed code. Only exact integral codes should match, and anything else should decode as Unknown.

Q casts its argument to Number and calls longValue before comparing against the listed codes. longValue is lossy. For floating types it truncates toward zero, so a Double 7.9 becomes 7 and maps to SBahn. A Double 2.5 becomes 2 and maps to ExpressBus. For a BigInteger beyond the long range, longValue keeps only the low 64 bits, so 2^64 + 7 also lands on 7 and yields SBahn. The existing comment describes the truncation as a quirk. It is really a mis-decode: a value that is not one of the ids should not be reported as a concrete transport type.

The fix is to check that longValue represents the number exactly, and return Unknown when it does not. I compare number.doubleValue() with (double) longValue. For every integral Number inside the long range the two conversions agree: a Long converts to double the same way a cast does, and a BigInteger rounds to nearest just as the cast does. So all valid codes, including Long.MAX_VALUE, behave as before. A fractional part makes them differ. A BigInteger outside the range also makes them differ, because its double has a magnitude of at least 2^63 or an opposite sign from the wrapped long. I prefer this to special-casing Double and Float, because it also covers BigDecimal 7.5 and BigInteger overflow. Mapping such values to Unknown matches how the method already treats unlisted codes, so it introduces no new exception.

Some edge cases keep their result. NaN has a longValue of 0, which is already Unknown, and the new check reaches Unknown earlier. Positive infinity and a Double of 1e30 saturate to Long.MAX_VALUE, which is Unknown either way. A Double 7.0 still gives SBahn. The ClassCastException for non-Number arguments stays. The comment about truncation and the method's javadoc both need updating so they describe the new rule.

A test should pin down several cases: Double 7.9 gives Unknown, while Double 7.0 and Long 7 give SBahn. BigInteger 2^64 + 7 gives Unknown. Long.MAX_VALUE still gives Unknown.

@@ -43,14 +43,23 @@
 
     /**
      * The argument must be a Number; any other type throws ClassCastException. Codes 1, 13 and any
-     * other unlisted value give Unknown, the same as Long.MAX_VALUE.
+     * other unlisted value give Unknown, the same as Long.MAX_VALUE. A value with a fractional part
+     * or outside the long range also gives Unknown instead of being narrowed onto a listed code.
      */
     @Override
     public Object Q(Object obj) {
         TransportType transportType;
 
-        // Any Number is narrowed with longValue, so a Double 7.9 truncates to 7 and maps to SBahn.
-        long longValue = ((Number) obj).longValue();
+        Number number = (Number) obj;
+        long longValue = number.longValue();
+
+        // longValue truncates fractions and wraps values beyond the long range, so a Double 7.9 or
+        // a BigInteger 2^64 + 7 would both narrow to 7. Such values are not ids, so they map to
+        // Unknown rather than to the listed code they happen to narrow onto.
+        if (number.doubleValue() != (double) longValue) {
+
+            return Unknown.INSTANCE;
+        }
 
         // Each branch tests a distinct value, so the order of the checks, which is not numeric,
         // does not change the result.
